When a player sneak-uses a marker block, the security level is stepped on silently. The player gets no chat message at all, so they cannot tell which level the marker is now at. They also cannot tell whether anything happened, since the step is refused when the player may not change this marker. Finding out means using the block again without sneaking. The sneaking use should instead answer in chat with the result. It should give the old and new level and the owner when something changed, or say that nothing changed along with the current owner and level.

Today the activation handler in BlockMarker branches on whether the player is sneaking, and only when field_72995_K is false. Before that branch it casts the tile to TileMarker, and the sneaking branch passes the player's profile name to verifyAndSetNextState. It then marks the block for update and returns true. The non-sneaking branch sends one chat line, "Current User: ... Securtiy Level: ...", built from getUserName and getTileState. So the only way to learn a marker's state is the plain use, and the use that actually changes the state says nothing.

That silence matters most because of what the existing comment says. The state only changes if canUserAccess allows it, yet the block update is requested either way. From the player's side a permitted step and a refused step look exactly the same. Someone cycling a marker to a particular level has to alternate sneaking and non-sneaking uses to see where they are. A refusal just looks like the block ignoring them.

I want the sneaking use to report its own outcome. The block does not know the rules inside verifyAndSetNextState or canUserAccess, and it should not copy them. The simplest dependable signal is to take a snapshot of what the player can see before the call and compare it with the same values after. I record the owner name and the string form of getTileState before the call, then read both again afterwards. If either differs, the player is told the old level, the new level and the current user. If neither differs, the player is told the level is unchanged and gets the same description the plain use gives.

I compare the toString results rather than holding the getTileState object itself. I do not know whether that object is an enum or something mutable that the tile changes in place. If it were changed in place, a before/after reference comparison would always look equal. Strings taken before and after avoid that doubt. For the owner I use String.valueOf. The existing message already concatenates getUserName straight into a string, so a null owner prints as "null" there. String.valueOf gives the same text and lets me call equals safely. I also compare the owner and not just the level, because verifyAndSetNextState may well claim an unowned marker for the player. That is a change worth reporting even if the level string came out the same.

The existing info line is now needed in two places: the plain use, and the "unchanged" report. I move it into a small private static helper that builds exactly the same text, including the existing "Securtiy" spelling. That way the plain use prints character for character what it prints today. The comparison and the messages live in a second private static helper, so the activation method itself only gains the two snapshot lines and one call. Both helpers are private and static, and nothing else in the program needs to call them. Proxy_Common only constructs the block with a material and mod ID, and that constructor is untouched.

There are alternatives. I could have added a getter to TileMarker that reports whether the last step succeeded. That reaches outside this block and would make the block depend on a new tile method whose behaviour I would have to define there. The before/after comparison needs nothing beyond getUserName and getTileState, which this file already calls. I also leave the block update request in place on every sneaking use. The comment above it describes that behaviour, and the feedback does not change when updates are needed.

Some edge cases. Everything stays inside the !field_72995_K branch, so only the side that changes the state sends a message, and the player gets one reply per use, not two. The return value stays true in both branches, and false on the other side. If verifyAndSetNextState ever steps a state round to itself, the player sees the "unchanged" line, which is accurate about what is now stored. The message text is chat only. No network message, saved tile data or setting is affected, and TileMarkerBreakMessage on removal is untouched.

A worked example: suppose a marker whose owner is "builder" and whose level prints as LOW, and "builder" sneak-uses it. Suppose verifyAndSetNextState advances it to a level printing as HIGH. Today the player sees nothing. With the new lines they see "Security Level changed from LOW to HIGH. Current User: builder". Now suppose a different player sneak-uses the same marker and the access check refuses. Today they again see nothing. Afterwards they see "Security Level unchanged. Current User: builder Securtiy Level: LOW". A non-sneaking use still prints "Current User: builder Securtiy Level: LOW" exactly as before.

A test should pin down three things. A permitted sneak-use produces the "changed from ... to ..." line with the old and new values in that order. A refused sneak-use produces the "unchanged" line, followed by the unchanged description. A plain use still produces exactly the original string. One more case should cover an unowned marker being claimed, where the owner changes from "null" to the player's name, to confirm it counts as a change. I also update the file header comment so it no longer implies that only the non-sneaking player is told anything.

@@ -1,8 +1,9 @@
 /*
  * A marker block that gives each placed block a TileMarker, then changes or reports that tile's
  * security state when a player uses it. The tile is only touched when field_72995_K is false.
- * There a sneaking player steps the state on through verifyAndSetNextState and the block is marked
- * for update, while any other player is told the current owner and level in chat. Breaking the
+ * There a sneaking player steps the state on through verifyAndSetNextState, the block is marked
+ * for update and that player is told in chat whether the level or owner changed, while any other
+ * player is told the current owner and level in chat. Breaking the
  * block first sends a TileMarkerBreakMessage to all players, then drops the marker item by hand
  * for players who have the first capability flag off and will get no harvest.
  */
@@ -51,15 +52,36 @@
 			if(player.func_70093_af()){
 				// The player's profile name is the identity. The state only changes if
 				// canUserAccess allows it, but the block update below is requested either way.
+				// Owner and level are read before and after so the player can be told the result.
+				String previousUser = String.valueOf(tile.getUserName());
+				String previousState = tile.getTileState().toString();
 				tile.verifyAndSetNextState(player.func_146103_bH().getName());
 				world.func_147471_g(x,y,z);
+				reportStateChange(player, tile, previousUser, previousState);
 				return true;
 			}
-			PlayerUtils.sendChatMessage(player, "Current User: "+tile.getUserName()+" Securtiy Level: "+tile.getTileState().toString());
+			PlayerUtils.sendChatMessage(player, describe(tile));
 			return true;
 		}
         return false;
     }
+
+	// The text a non-sneaking use shows: the current owner and security level of the tile.
+	private static String describe(TileMarker tile){
+		return "Current User: "+tile.getUserName()+" Securtiy Level: "+tile.getTileState().toString();
+	}
+
+	// Tells the player what a sneaking use did. The values are compared as strings taken before
+	// and after the call, so a state object changed in place is still seen as a change.
+	private static void reportStateChange(EntityPlayer player, TileMarker tile, String previousUser, String previousState){
+		String user = String.valueOf(tile.getUserName());
+		String state = tile.getTileState().toString();
+		if(state.equals(previousState) && user.equals(previousUser)){
+			PlayerUtils.sendChatMessage(player, "Security Level unchanged. "+describe(tile));
+			return;
+		}
+		PlayerUtils.sendChatMessage(player, "Security Level changed from "+previousState+" to "+state+". Current User: "+user);
+	}
 
 	public boolean func_149662_c(){
 		return false;
